Serializing a stack trace always writes every frame the record holds. Deep stacks, such as long recursion or deep framework call chains, can make the output much larger than needed when only the top of each stack matters. I'd like to cap how many frames are written per stack trace, both for a single call and as a default for callers that use the existing write entry point. A capped trace must still be internally consistent: the frame count written has to match the frames that follow, and the trace should be marked incomplete. Without a cap, the output must stay exactly as it is today.

Today `write` emits the record id, then an incomplete flag taken straight from `reachedRoot()`, then `numOfFrames()`, then one `JFRStackFrame` per frame. The frames are read from a contiguous array starting at `frames()`, with a stride of 17 rounded up to the word size. Nothing limits how many of those frames get emitted, so every record costs its full depth in the output.

The repository code that drives this creates a `StackTrace` for each address, calls `st.write(writer)`, and moves on with `st.next()`. That call site has no way to pass anything extra, so a per-call parameter alone would not help it. I want two ways in. One is an overload that takes an explicit limit. The other is a class-wide default that the existing one-argument `write` picks up, so the repository loop can be capped without touching it.

The default lives in a static volatile int, `defaultMaxFrames`, which starts at zero, and zero means no limit. Zero as "unlimited" is the natural sentinel here. A limit of zero frames would produce traces with no frames at all, which is useless, and keeping the initial value at zero means that nothing changes unless someone sets it. It is volatile because the setter and the writing code might run on different threads, and a plain int read is otherwise not guaranteed to see the update. There is no compound update, so nothing stronger is needed.

Negative limits are rejected with an `IllegalArgumentException`, both in the setter and at the top of `write(writer, maxFrames)`. I could treat negatives as unlimited too, but that would hide a caller's arithmetic mistake. The check in the two-argument `write` must come before `writer.write(this.id())`. Otherwise a bad argument would leave a half-written record in the stream, and every record after it would be misaligned.

The core of the change sits in how the header fields are computed. I read `numOfFrames()` once into `total_frames` and start `num_frames` equal to it. If `maxFrames > 0` and `total_frames > maxFrames`, then `num_frames` becomes `maxFrames` and a local `capped` flag is set. The incomplete flag is now false only when `reachedRoot()` is true and the record was not capped. The count written is `num_frames`, and the existing frame loop already runs `i` from 0 to `num_frames`, so it writes exactly the first `num_frames` frames. The count and the frames that follow therefore agree, which matters because a consumer probably reads the count and then expects that many frame entries.

Reading `numOfFrames()` before `reachedRoot()` swaps the order of two memory reads compared with today. Both are plain field reads at `addr` with no side effects, and the order of what goes to the writer stays id, flag, count, frames. So the stream layout is untouched.

Marking a capped trace as incomplete is the honest choice. The existing comment describes the flag as "set when the stack walk did not reach the root frame". A trace we cut short also does not reach the root as far as the reader can tell, so I extend that comment rather than add a separate marker. A new field in the stream would change the format, which I want to avoid.

Take a record with 64 frames where the walk reached the root, and an 8-byte word. With no limit, whether through the default or an explicit 0, the output is the id, false, 64, and then 64 frames read at `frames()` plus 0, 24, and so on up to 63 × 24 = 1512. That is exactly what the present code emits. With a limit of 10, the output is the id, true, 10, and then frames at offsets 0 through 9 × 24 = 216. The remaining 54 frames are never read from the target, which also saves remote memory reads.

The opposite edge is a shallow record. With 5 frames and a limit of 10, `total_frames > maxFrames` is false, so `capped` stays false and the flag still follows `reachedRoot()`. A limit exactly equal to the depth, 64 with a limit of 64, is also not capped, because the comparison is strict. That matters: the trace is complete and should not be flagged otherwise. If `numOfFrames()` ever comes back negative from a damaged record, the comparison against a positive limit is false, so the value is written and the loop does nothing, just as it does now.

The debug output keeps its current text when nothing is capped. When a cap applies, it appends the original depth so that someone tracing a dump can see how much was dropped. Printing `num_frames` alone there would look like a short stack. I also update the header comment of the file to say that a limit exists and what it does to the flag and the count, since the old description would otherwise read as if every frame is always written.

Other approaches the code suggests seemed worse. I could cap inside the loop with a `break`, but then the count already written would not match the frames emitted. I could add the limit in the repository loop instead, but the truncation logic belongs with the record that knows its own layout. `next()`, `frames()` and the accessors are unchanged, and the repository caller keeps compiling and, with the default of zero, keeps producing identical bytes.

A test should pin down several things. With the default untouched, the output for a record must be byte-for-byte what it is today. With a limit below the depth, the flag must be true, the count must be the limit, and exactly that many frames must be written. A limit equal to or above the depth must leave the flag tied to `reachedRoot()`. A negative limit must throw before anything reaches the writer, both from the setter and from the two-argument `write`. Setting the default and then calling the one-argument `write` must honour it.

@@ -3,7 +3,9 @@
  * leaves the field handles unset until the VM-initialized observer fires, so every accessor needs
  * the VM attached first. Each accessor reads the record at this object's address. write emits the
  * id, an incomplete flag, the frame count and then each frame through JFRStackFrame, in that
- * order, and next() lets callers follow a chain of records.
+ * order, and next() lets callers follow a chain of records. A frame limit, passed per call or set
+ * as a class-wide default, caps how many frames write emits; a capped record is flagged as
+ * incomplete and its frame count is the number of frames actually written.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -26,6 +28,9 @@
   private static CIntegerField numOfFramesField = null;
   private static AddressField nextField = null;
   private static AddressField framesField = null;
+
+  // Largest number of frames write(JFRStreamWriter) emits per record; zero means no limit.
+  private static volatile int defaultMaxFrames = 0;
 
   static {
     VM.registerVMInitializedObserver(new Observer() {
@@ -72,11 +77,48 @@
     return framesField.getValue(addr);
   }
 
+  /**
+   * Sets the frame limit used by write(JFRStreamWriter). Zero, the initial value, writes every
+   * frame of the record.
+   */
+  public static void setDefaultMaxFrames(int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    defaultMaxFrames = maxFrames;
+  }
+
+  public static int getDefaultMaxFrames() {
+    return defaultMaxFrames;
+  }
+
   public void write(JFRStreamWriter writer) {
+      write(writer, defaultMaxFrames);
+  }
+
+  /**
+   * Writes this record with at most maxFrames frames; zero writes them all. When frames are left
+   * out, the record is flagged as incomplete and the frame count written is the capped one.
+   */
+  public void write(JFRStreamWriter writer, int maxFrames) {
+      if (maxFrames < 0) {
+          throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+      }
       // Identifier
       writer.write(this.id());
-      // Truncated flag: set when the stack walk did not reach the root frame.
-      if (reachedRoot()) {
+
+      // Number of stack frames in the record, and how many of them are written.
+      int total_frames = this.numOfFrames();
+      int num_frames = total_frames;
+      boolean capped = false;
+      if (maxFrames > 0 && total_frames > maxFrames) {
+          num_frames = maxFrames;
+          capped = true;
+      }
+
+      // Truncated flag: set when the stack walk did not reach the root frame, or when frames
+      // past maxFrames are left out.
+      if (reachedRoot() && !capped) {
           // Incomplete = false
           writer.write(false);
       } else {
@@ -84,12 +126,16 @@
           writer.write(true);
       }
 
-      // Number of stack frames.
-      int num_frames = this.numOfFrames();
+      // Number of stack frames written.
       writer.write(num_frames);
 
       if(JFRDebug.SA_JFR_DEBUG) {
-        System.out.println("StackTrace.write(): Number of frames = " + num_frames);
+        if (capped) {
+          System.out.println("StackTrace.write(): Number of frames = " + num_frames
+              + " (capped from " + total_frames + ")");
+        } else {
+          System.out.println("StackTrace.write(): Number of frames = " + num_frames);
+        }
       }
 
       JFRStackFrame frame;
